Completing a survey with photos can lose or garble attachments. Every picked path is sent as a part named after its file, so two photos from different folders that share a name (for example two "x.jpg" files) arrive as parts with the same name. Picking the same photo twice uploads it twice. A path that no longer points to a readable file is still handed to the upload, which can only fail after the spinner has started, with an unhelpful error. Each selected file should reach the server exactly once under a distinct name. A missing file should be reported plainly before anything is sent.

Today surveyComplete shows progress, then walks stringList and, for each path, builds a File and asks interactor.getMultipartPart for a part with field name "file" and the bare file.getName() as its file name. The inline comment already admits the weakness: /a/x.jpg and /b/x.jpg produce two parts both called x.jpg. Nothing checks that the path exists, and nothing notices when the same path appears twice. The parts then go to surveyCompleteRequest alongside the JSON built from the session and caller values.

There are three failure modes in that loop, and they all come from the same place: the loop trusts the path list completely. First, colliding file names. Many devices name camera images by date or counter, so two photos picked from different folders can easily share a name, and a server that stores uploads by their file name would probably keep only one. Second, duplicate paths. If the caller passes the same path twice, two identical parts are sent. Third, missing or unreadable files. A file deleted between picking and submitting, or a path pointing at a directory, still becomes a part. The request probably fails only when the body is read, so the user watches a spinner and then sees a network-style error that does not mention which photo was the problem.

The fix belongs in this presenter, since it is the only place that turns paths into parts. I split the work into two passes. The first pass goes over stringList and builds a list of File objects. It checks isFile() and canRead() on each one. If either fails, it calls view.onErrorMsg with "File not found: " followed by the file name and returns before anything else happens. If the file passes, it records the absolute path in a HashSet and keeps the file only when that path is new. The second pass runs only after validation succeeds. It shows progress and builds the parts, giving each one a name that is unique within this request.

I considered skipping bad files silently instead of refusing the whole upload. That would send an incomplete survey without the engineer knowing a photo was dropped, which is worse than telling them and letting them fix the selection. Refusing early also means onShowProgress is never called on that path. That matters because the failure is reported directly and there is no request whose onFinish would hide the spinner again. So progress now starts after validation rather than as the very first statement, and the class comment that says progress is shown at the start has to change to match.

For the naming, the comment in the loop invites just prefixing the folder. But that would change the name of every part, including the common case of one photo, and it would leak device paths into the upload. I only rename on collision. The first x.jpg stays x.jpg, and a later one becomes x_2.jpg, then x_3.jpg. A small private static helper, uniqueName, takes the name and the set of names already used. It returns the name untouched if the set accepts it. Otherwise it splits at the last dot and appends an increasing counter until the set accepts the candidate. Because the helper checks the set rather than assuming, a genuine x_2.jpg already in the list pushes the second x.jpg on to x_3.jpg instead of colliding again.

The split condition is dot > 0, not dot >= 0. That way a name such as ".nomedia" is treated as having no extension and becomes ".nomedia_2", instead of "_2.nomedia". A name with no dot at all just gets the suffix. The field name "file" is unchanged, the part content is unchanged, and the JSON object is built exactly as before, so the server sees the same shape of request. Only colliding file names differ, and today those are already ambiguous.

Deduplication uses getAbsolutePath rather than getCanonicalPath. The canonical form would also catch "/a/../a/x.jpg" and symlinks, but it throws IOException and touches the file system again. The paths handed over by a picker are probably already absolute and normalised. With absolute paths, a relative path and its absolute form still match, which covers the likely cases without adding exception handling to a method that has none.

Here is a concrete case. With stringList of "/a/x.jpg" and "/b/x.jpg", both existing, the present code sends two parts named x.jpg. The new code sends x.jpg and x_2.jpg. With "/a/x.jpg" listed twice, the present code sends two parts. The new code sends one part named x.jpg. With a single "/gone.jpg" that no longer exists, the present code shows progress and builds a part for a missing file, and the request probably fails later. The new code calls onErrorMsg("File not found: gone.jpg"), never shows progress, and never calls surveyCompleteRequest.

The empty-list case keeps working. With no paths, the first loop does nothing, progress is shown, the parts list is empty, and the request carries only the JSON data, as the Javadoc says. The old isEmpty guard and its comment become pointless once there are two plain loops, so they go. The Javadoc gains a sentence describing the refusal and the deduplication, because a caller now sees onErrorMsg without a preceding onShowProgress. A null stringList still throws as before, and the Javadoc still says so.

The only caller here is the survey activity, which implements View and reacts to onSuccess, onErrorMsg, onSessionExpired and the progress calls it already handles. The View interface does not change, so it keeps compiling and behaving the same for valid input. The one new observable behaviour is an error message for missing files. The activity already shows that through onErrorMsg like any server description. The imports gain java.util.HashSet and java.util.Set for the two sets.

A test should pin down four things. Two distinct files with the same name yield part names x.jpg and x_2.jpg in list order. A repeated path yields a single part. A list containing x.jpg, x_2.jpg and another x.jpg yields x.jpg, x_2.jpg and x_3.jpg. A missing path triggers onErrorMsg with its name, with no onShowProgress and no request. For uniqueName alone, the test should also cover ".nomedia", a name without a dot, and a name with several dots such as "a.b.jpg", which should become "a.b_2.jpg".

@@ -1,10 +1,12 @@
 /*
  * Uploads a survey completion for a maintenance item, with any number of local files, and reports
- * the server's answer to a view. surveyComplete turns each path into a multipart part through
- * BaseInteractor.getMultipartPart. It builds a JSON object of session and caller values, wraps it
+ * the server's answer to a view. surveyComplete first checks that every path names a readable
+ * file and refuses the whole upload otherwise, drops paths given more than once, and turns each
+ * remaining file into a multipart part through BaseInteractor.getMultipartPart, renaming parts
+ * whose file names collide. It builds a JSON object of session and caller values, wraps it
  * with interactor.getData, and sends both through surveyCompleteRequest instead of requestApi. The
  * reply is parsed as DefaultResponsePojos and routed by its status string, and progress is shown
- * at the start and hidden in onFinish.
+ * once the files are accepted and hidden in onFinish.
  */
 package id.norrolio.essence.presenter.engineer;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -55,25 +59,37 @@
 
     /**
      * stringList is iterated directly, so it must not be null; an empty list produces an empty
-     * parts list, and the request then carries only the JSON data.
+     * parts list, and the request then carries only the JSON data. If any path does not name a
+     * readable file, onErrorMsg reports it, no progress is shown and nothing is sent; a path
+     * given more than once is uploaded once.
      */
     public void surveyComplete(String id,String desc, List<String> stringList){
+        List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (String path : stringList){
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()){
+                view.onErrorMsg("File not found: " + file.getName());
+                return;
+            }
+            if (seenPaths.add(file.getAbsolutePath())){
+                files.add(file);
+            }
+        }
+
         view.onShowProgress();
 
         List<MultipartBody.Part> parts = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (File file : files){
+            Log.d("SurveyPresenter",file.getPath());
 
-        // The isEmpty guard only skips the loop, since looping over an empty list would add
-        // nothing anyway.
-        if (!stringList.isEmpty()){
-            for (String path : stringList){
-                Log.d("SurveyPresenter",path);
-
-                File file = new File(path);
-                // Every part uses the same field name "file" and takes its file name from the
-                // path, so /a/x.jpg and /b/x.jpg give two parts that are both named x.jpg.
-                MultipartBody.Part part = interactor.getMultipartPart("file",file.getName(),file);
-                parts.add(part);
-            }
+            // Every part uses the same field name "file"; its file name comes from the path and
+            // is only changed when an earlier part already uses it, so /a/x.jpg and /b/x.jpg
+            // become x.jpg and x_2.jpg.
+            String name = uniqueName(file.getName(), usedNames);
+            MultipartBody.Part part = interactor.getMultipartPart("file",name,file);
+            parts.add(part);
         }
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
@@ -112,4 +128,20 @@
         });
     }
 
+    private static String uniqueName(String name, Set<String> usedNames){
+        if (usedNames.add(name)){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 2;
+        String candidate = base + "_" + index + ext;
+        while (!usedNames.add(candidate)){
+            index++;
+            candidate = base + "_" + index + ext;
+        }
+        return candidate;
+    }
+
 }
